Updating a lesson sentence only works when the current user already has a row for it. If no row matches, the call writes nothing and gives no sign of it, so a practice result can vanish silently. Plain saving does not help a caller who is unsure, because it can leave two rows for the same sentence. Callers need one operation that rewrites the stored sentence when there is one and stores it otherwise, using the same user and edition matching as updates do today. Existing update behaviour must stay as it is.

The present update looks for a row whose sentence_id and uid match, with edition_id added when isHYW() is true, and goes on only if old is not null. The Javadoc above it says so plainly: if no row matches for the current user, nothing is written. That is a sensible contract for a method called updateSentence, but it returns void, so a caller cannot tell a rewritten row from a sentence that was dropped.

ReadLessonActivity passes an entity to updateSentence, while SpokenPracticeActivity calls save on one. Those are the two choices today, and each assumes that the caller already knows whether the row exists. A caller that guesses wrong either loses the data or probably ends up with a second row for the same sentence. The DAO already owns the rule for what counts as the same row, so the decision belongs here and not in an activity.

I leave updateSentence as a pure update and add saveOrUpdateSentence beside it. Making updateSentence insert on a miss would be shorter, but it would change a documented result for existing callers, some of which may rely on a miss being harmless. Returning a boolean from updateSentence would be compatible too, yet every caller would then have to write the same follow-up save. A separate method makes the intent clear at the call site.

Both methods must identify the stored row in exactly the same way, so I move the lookup into a private findStoredSentence. It builds the sentence_id and uid conditions once and adds edition_id only when isHYW() is true, in the same order as the two branches do now. This gives the same query in both modes and removes the near-duplicate selectors. It takes the whole entity, since sentence_id is the only field it needs from it and this keeps the field's type out of the signature.

Error handling matters more here than in a plain update. The helper declares DbException and does not catch it. If it printed the error and returned null, a failed query would look exactly like a missing row, and the new method would go on to insert a duplicate. With the exception passing through, saveOrUpdateSentence lands in its own catch block, prints the trace and writes nothing, which is how the rest of the DAO treats database errors.

Take a sentence with sentence_id 42 while user 7 is signed in, with isHYW() false. If no row matches, updateSentence finds null and writes nothing, and it still does so afterwards; saveOrUpdateSentence inserts the sentence. If a row with _id 5 matches, saveOrUpdateSentence copies 5 onto the incoming object and updates that row, so no second one appears. With isHYW() true, a row stored under edition 3 does not match while the current edition is 4, so the sentence is inserted as a separate row and the edition 3 row stays untouched.

An insert has one requirement that an update on a found row hides. The lookup filters on the signed-in user and perhaps the edition, but the new method does not fill those values in on the entity. A sentence saved with another uid would never be matched later, and every further call would insert again. I state this in the Javadoc and do not overwrite the caller's fields. How save treats an _id already set on an unmatched object still has to be checked in the base class. The lookup and the write are also two steps, so two threads saving the same new sentence at once could both insert.

A test should call saveOrUpdateSentence twice with the same sentence_id and the right user, then expect a single row holding the second call's values. It should also confirm that updateSentence on an unknown sentence still leaves the table empty. With isHYW() true, a row from another edition should survive unchanged. A lookup that throws should lead to no insert at all.

@@ -2,7 +2,8 @@
  * Keeps per-lesson sentence rows for a user, adding an edition_id condition from
  * OwnApplicationLike when isHYW() is true, so reads, deletes and in-place updates agree on the
  * same rows. updateSentence matches an incoming sentence to its stored row by sentence_id and
- * rewrites it. Database errors are printed and swallowed.
+ * rewrites it; saveOrUpdateSentence does the same but inserts the sentence when no row matches.
+ * Database errors are printed and swallowed.
  */
 package com.pelbelor.xxxx.aphone.english.dao;
 
@@ -94,22 +95,13 @@
 
 	/**
 	 * Only rows that already exist are changed. If no row matches sentence_id for the current
-	 * user, nothing is written.
+	 * user, nothing is written. Use saveOrUpdateSentence when the sentence may not be stored yet.
 	 */
 	public void updateSentence(LessonSentenceEntity sentence)
 	{
 		try
 		{
-			LessonSentenceEntity old;
-			if(OwnApplicationLike.isHYW()){
-				old = findFirst(Selector.from(LessonSentenceEntity.class)
-						.where(WhereBuilder.b("sentence_id", "=", sentence.sentence_id)
-								.and("uid", "=", OauthApplicationLike.getUserId()).and("edition_id", "=", OwnApplicationLike.getEditionId())));
-			}else{
-				old=findFirst(Selector.from(LessonSentenceEntity.class)
-						.where(WhereBuilder.b("sentence_id", "=", sentence.sentence_id)
-								.and("uid", "=", OauthApplicationLike.getUserId())));
-			}
+			LessonSentenceEntity old = findStoredSentence(sentence);
 			if (old != null)
 			{
 				// update locates the row by _id, so the incoming object must carry the stored
@@ -121,6 +113,43 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Rewrites the stored row like updateSentence, or inserts the sentence if no row matches.
+	 * The sentence must already carry the current user's uid (and the current edition_id when
+	 * isHYW() is true), otherwise later lookups miss the inserted row.
+	 */
+	public void saveOrUpdateSentence(LessonSentenceEntity sentence)
+	{
+		try
+		{
+			LessonSentenceEntity old = findStoredSentence(sentence);
+			if (old != null)
+			{
+				sentence._id = old._id;
+				super.update(sentence);
+			} else
+			{
+				super.save(sentence);
+			}
+		} catch (DbException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Lets DbException through, so that a failed query is not mistaken for a missing row.
+	 */
+	private LessonSentenceEntity findStoredSentence(LessonSentenceEntity sentence) throws DbException
+	{
+		WhereBuilder where = WhereBuilder.b("sentence_id", "=", sentence.sentence_id)
+				.and("uid", "=", OauthApplicationLike.getUserId());
+		if(OwnApplicationLike.isHYW()){
+			where = where.and("edition_id", "=", OwnApplicationLike.getEditionId());
+		}
+		return findFirst(Selector.from(LessonSentenceEntity.class).where(where));
 	}
 
 	@Override
